Every block in the mod currently sounds like stone and shows no colour on maps. The metal casings, turbines and pipes sound like stone when placed, walked on or broken. Reactor glass sounds like rock, and the deepslate ores sound like ordinary stone. Because no block sets a map colour, maps look straight through a whole reactor hall as if it were not there.

Blocks should get fitting sounds and map colours:
- metal blocks sound and show as metal, and stone blocks as grey stone;
- deepslate ores behave like deepslate;
- graphite shows dark on maps;
- bentonite behaves like clay;
- molten corium shows like lava;
- the glass sounds like glass.

Every Properties object in this class starts from BlockBehaviour.Properties.of(). That builder starts with no map colour (MapColor.NONE) and the stone sound. The two shared builders, stoneProps and metalProps, only set strength and requiresCorrectToolForDrops, and the inline builders set strength, noOcclusion and light level. Nothing sets a sound or a map colour anywhere. So every block plays stone sounds, including the metal machines and the reactor glass. Every block also reports MapColor.NONE, which the map renderer treats as see-through and skips to whatever lies below. A finished reactor, turbine hall or fuel cycle plant leaves no trace on a map.

Most of the fix belongs in the two shared builders, because almost every block goes through them, either via the stone and metal helpers or by calling metalProps() or stoneProps() directly inline. stoneProps gains MapColor.STONE and SoundType.STONE. metalProps gains MapColor.METAL and SoundType.METAL. The stone sound is already the default, so setting it on stoneProps changes nothing audible. It states the intent next to the map colour, and it stays correct if the starting builder ever changes.

Changing the two builders covers everything that uses them without touching those registrations. The inline machine blocks all call metalProps().noOcclusion() and pick up the metal sound and colour automatically: gas_centrifuge, reprocessing_plant, dry_cask, vitrified_waste, the two desks, lead_pipe, lead_tank, steam_turbine, control_rod and fuel_channel. The metal() helper calls metalProps() inside its supplier, so the reactor casing, controller, nozzles, RBMK channels, cap, shield, console, spent fuel pool, repository vault and lead block follow as well.

Take one example. The control desk registration is metalProps().noOcclusion(). Today it yields a block with map colour NONE and the stone sound. Afterwards it yields MapColor.METAL and SoundType.METAL, with the same hardness 5, resistance 6 and the same tool requirement. Its own registration line does not change.

A few blocks need something other than the family default, and that is where the stone helper falls short. It takes only a name and a constructor, so the only way to vary the properties today is to drop the helper and write the Properties inline. That is what the file already does for noOcclusion and light levels, and it repeats the register call and the metalProps() or stoneProps() call each time. For a colour or sound tweak on an otherwise ordinary stone block, that duplication is the wrong trade.

Instead, I give stone an overload that also takes a UnaryOperator over BlockBehaviour.Properties. The operator is applied to the fresh stoneProps() result inside the supplier. The existing two-argument stone delegates to it with UnaryOperator.identity(). That keeps every current call behaving exactly as stone properties alone, and it keeps the rule that each block builds its own Properties when the register fires.

Properties setters mutate the builder and return it, so a tweak can simply chain setters on its argument. I write the two tweaks as small private static methods, deepslate and graphite, and pass them as method references, ModBlocks::deepslate and ModBlocks::graphite. Lambdas spread across the field initialisers would be harder to read. Nothing outside this class needs these tweaks.

I considered giving metal the same overload but left it alone. No metal block needs a per-block adjustment now, and an unused overload is just surface. The metal helper's comment still holds, since it still works like stone with metal properties.

The deepslate ores keep the stone helper's strength and tool rules but take MapColor.DEEPSLATE and SoundType.DEEPSLATE through the deepslate tweak. I deliberately do not raise their hardness to match vanilla deepslate. That would change mining times, which this task is not about. Graphite is dark, so GRAPHITE_MODERATOR and RBMK_GRAPHITE take the graphite tweak, which sets MapColor.COLOR_BLACK and keeps the stone sound. With RBMK_GRAPHITE as the second example: today it has map colour NONE and the stone sound. Afterwards it is COLOR_BLACK with the stone sound, hardness 3 and resistance 3 as before, still a ReactorPartBlock, so the controller's scan is unaffected.

The remaining exceptions build their Properties inline, so I adjust them there.

Bentonite gets MapColor.CLAY and SoundType.GRAVEL ahead of its existing strength(0.6f, 0.6f). It still has no tool requirement and still drops however it is broken.

Reactor glass gets SoundType.GLASS and deliberately keeps no map colour, matching vanilla glass, which maps also look through. Its strength, noOcclusion and missing tool requirement stay as they are.

Corium uses stoneProps() plus a constant light level of 15. It would now show as grey stone, which misrepresents a molten, always-glowing mass. I add MapColor.FIRE, the colour lava uses, before the existing lightLevel(s -> 15). Cooled corium and reactor debris stay on plain stone properties, since grey stone is what they are.

Contamination stays as it is. It is a near-weightless block with strength 0.2 and noOcclusion, probably a thin residue, and staying transparent on maps suits it.

Comments have to follow the behaviour:
- The header describing what the helpers attach now mentions sound, map colour and the optional tweak on the stone helper.
- The stoneProps and metalProps comments mention the sound and colour.
- The bentonite paragraph above the plain blocks, the moderator note, the glass note and the corium note each describe their new settings.

Imports grow by UnaryOperator, SoundType from the block package, and MapColor from the material package, each placed in alphabetical order next to its neighbours.

Nothing here touches registry names, holder types or field names, so ModItems, ModBlockEntities, the ponder plugin and the block classes that compare states against ModBlocks holders keep working unchanged. RepositoryVaultBlock, for example, checks state.is(ModBlocks.VITRIFIED_WASTE.get()), and that block is still the same registered instance. Map colour and sound are not saved anywhere and are not part of any network payload beyond what the game derives from the block itself, so existing worlds load as before.

A test should pin down the new defaults and the exceptions. It should check:
- after registration, REACTOR_CASING.get().defaultMapColor() is MapColor.METAL;
- URANIUM_ORE reports MapColor.STONE;
- DEEPSLATE_URANIUM_ORE reports MapColor.DEEPSLATE with SoundType.DEEPSLATE;
- both graphite blocks report COLOR_BLACK;
- CORIUM reports FIRE;
- REACTOR_GLASS still reports NONE but uses SoundType.GLASS;
- STEAM_TURBINE uses SoundType.METAL.

It should also confirm that destroy speeds are unchanged, 3 for the stone family and 5 for the metal family, so the strength chain was not disturbed by inserting the new setters in front of it.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks with NeoForge's block DeferredRegister. Most go through the stone and
- * metal helpers, which attach shared strength and tool rules. Blocks that need extra settings,
- * such as noOcclusion or a light level, build their Properties inline. Every supplier creates its
- * own Properties object, and ModBlockEntities reads several of these holders to bind the entity
- * types.
+ * metal helpers, which attach shared strength, tool rules, sound and map colour; the stone helper
+ * also takes an optional tweak that adjusts those shared properties for a single block, such as
+ * the darker graphite. Blocks that need extra settings, such as noOcclusion or a light level,
+ * build their Properties inline. Every supplier creates its own Properties object, and
+ * ModBlockEntities reads several of these holders to bind the entity types.
  */
 package com.example.goingnuclear.registry;
 
@@ -31,9 +32,12 @@
 import com.example.goingnuclear.steam.SteamTurbineBlock;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,34 +50,39 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(GoingNuclear.MODID);
 
     /**
-     * Plain Block instances. Bentonite alone skips the helpers: it has 0.6 hardness and
-     * resistance, and with no tool requirement it drops however it is broken.
+     * Plain Block instances. The deepslate ores take the deepslate sound and map colour on top of
+     * the stone properties. Bentonite alone skips the helpers: it has 0.6 hardness and resistance,
+     * sounds like gravel, shows as clay on maps, and with no tool requirement it drops however it
+     * is broken.
      */
     public static final DeferredBlock<Block>
             URANIUM_ORE = stone("uranium_ore", Block::new),
-            DEEPSLATE_URANIUM_ORE = stone("deepslate_uranium_ore", Block::new),
+            DEEPSLATE_URANIUM_ORE = stone("deepslate_uranium_ore", ModBlocks::deepslate, Block::new),
             LEAD_ORE = stone("lead_ore", Block::new),
-            DEEPSLATE_LEAD_ORE = stone("deepslate_lead_ore", Block::new),
+            DEEPSLATE_LEAD_ORE = stone("deepslate_lead_ore", ModBlocks::deepslate, Block::new),
             LEAD_BLOCK = metal("lead_block", Block::new),
-            BENTONITE = BLOCKS.register("bentonite", () -> new Block(BlockBehaviour.Properties.of().strength(0.6f, 0.6f))),
+            BENTONITE = BLOCKS.register("bentonite", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.CLAY).sound(SoundType.GRAVEL).strength(0.6f, 0.6f))),
             COOLED_CORIUM = stone("cooled_corium", Block::new),
             REACTOR_DEBRIS = stone("reactor_debris", Block::new);
 
     /**
      * The same ReactorCasingBlock class with two property sets: the casing uses metal properties
-     * (hardness 5, resistance 6), the moderator uses stone properties (3 and 3).
+     * (hardness 5, resistance 6), the moderator uses stone properties (3 and 3) and shows black on
+     * maps like the other graphite.
      */
     public static final DeferredBlock<ReactorCasingBlock>
             REACTOR_CASING = metal("reactor_casing", ReactorCasingBlock::new),
-            GRAPHITE_MODERATOR = stone("graphite_moderator", ReactorCasingBlock::new);
+            GRAPHITE_MODERATOR = stone("graphite_moderator", ModBlocks::graphite, ReactorCasingBlock::new);
     /**
      * Both are ReactorPartBlock, so the controller's scan counts them as parts. The glass sets
-     * noOcclusion so the faces behind it still render, and it has no tool requirement.
+     * noOcclusion so the faces behind it still render, sounds like glass, and it has no tool
+     * requirement. Like vanilla glass it keeps no map colour, so maps show what lies beneath it.
      */
     public static final DeferredBlock<ReactorPartBlock>
             REACTOR_GLASS = BLOCKS.register("reactor_glass",
-                    () -> new ReactorPartBlock(BlockBehaviour.Properties.of().strength(3f, 6f).noOcclusion())),
-            RBMK_GRAPHITE = stone("rbmk_graphite", ReactorPartBlock::new);
+                    () -> new ReactorPartBlock(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(3f, 6f).noOcclusion())),
+            RBMK_GRAPHITE = stone("rbmk_graphite", ModBlocks::graphite, ReactorPartBlock::new);
     /**
      * ModBlockEntities binds this block, together with RBMK_CONSOLE, to the reactor controller
      * entity type.
@@ -127,10 +136,11 @@
     public static final DeferredBlock<ContaminationBlock> CONTAMINATION = BLOCKS.register("contamination",
             () -> new ContaminationBlock(BlockBehaviour.Properties.of().strength(0.2f, 0.2f).noOcclusion()));
     /**
-     * The light function ignores the state, so corium always glows at level 15.
+     * The light function ignores the state, so corium always glows at level 15. It shows in the
+     * fire colour on maps, as lava does, rather than the grey of the other stone blocks.
      */
     public static final DeferredBlock<CoriumBlock> CORIUM = BLOCKS.register("corium",
-            () -> new CoriumBlock(stoneProps().lightLevel(s -> 15)));
+            () -> new CoriumBlock(stoneProps().mapColor(MapColor.FIRE).lightLevel(s -> 15)));
 
     /**
      * Two registry entries built from the same ControlDeskBlock class with identical properties;
@@ -150,19 +160,37 @@
 
     private static BlockBehaviour.Properties stoneProps() {
         // Hardness 3 and blast resistance 3; the block drops items only when mined with the
-        // correct tool.
-        return BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops();
+        // correct tool. It sounds like stone and shows grey on maps instead of being skipped.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE)
+                .strength(3f, 3f).requiresCorrectToolForDrops();
     }
 
     private static BlockBehaviour.Properties metalProps() {
-        // Hardness 5 and blast resistance 6; the correct tool is also needed for drops.
-        return BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops();
+        // Hardness 5 and blast resistance 6; the correct tool is also needed for drops. It sounds
+        // like metal and shows in the metal colour on maps.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL)
+                .strength(5f, 6f).requiresCorrectToolForDrops();
+    }
+
+    private static BlockBehaviour.Properties deepslate(BlockBehaviour.Properties props) {
+        // Deepslate variants keep the stone strength but look and sound like deepslate.
+        return props.mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE);
+    }
+
+    private static BlockBehaviour.Properties graphite(BlockBehaviour.Properties props) {
+        // Graphite is dark, so it shows black on maps; the stone sound stays.
+        return props.mapColor(MapColor.COLOR_BLACK);
     }
 
     private static <B extends Block> DeferredBlock<B> stone(String name, Function<BlockBehaviour.Properties, B> block) {
-        // stoneProps() is called inside the supplier, so each block gets its own fresh Properties
-        // object, built only when the registry runs.
-        return BLOCKS.register(name, () -> block.apply(stoneProps()));
+        return stone(name, UnaryOperator.identity(), block);
+    }
+
+    private static <B extends Block> DeferredBlock<B> stone(String name, UnaryOperator<BlockBehaviour.Properties> tweak,
+            Function<BlockBehaviour.Properties, B> block) {
+        // stoneProps() and the tweak are applied inside the supplier, so each block gets its own
+        // fresh Properties object, built only when the registry runs.
+        return BLOCKS.register(name, () -> block.apply(tweak.apply(stoneProps())));
     }
 
     private static <B extends Block> DeferredBlock<B> metal(String name, Function<BlockBehaviour.Properties, B> block) {
